The new business list shows every date with its full nested list, and there is no way to put a group away. Once a few dates carry several entries each, reaching a later date means scrolling past everything above it. Let the user tap a date to hide that group's entries and tap again to bring them back. While hidden, the date should be followed by the number of entries in parentheses, so the group does not look empty. The choice must stay with its group during scrolling. Groups without a date or without entries should behave as they do now.

At present convert treats the date as plain text. It writes item.getTime() into tv_date, or clears the view when the time is empty, and goes on to the nested RecyclerView. Nothing in the date handling reacts to a tap, and the adapter's only field is the click listener that forwards events outward. So the height of each outer row is decided entirely by how many entries its entity holds, and the user has no say in it. The date is the natural handle, since it is the one thing that labels the group.

The state has to live somewhere that survives recycling. A holder is the wrong place: it is handed from entity to entity as the list scrolls, so a flag on it would fold whichever group arrives next. The outer position is also wrong, because inserting or removing a group shifts the positions and the fold would jump to a neighbour. The entity is what the user actually folded, so I keep a set of folded entities in the adapter. Putting a flag on NewBusinessEntity would mix view state into a data class, and that class may well be used for more than this screen.

I want that set to compare by identity. I have not checked whether NewBusinessEntity defines equals, and if it does, it probably depends on the list, which can change while the screen is open. A hash based on changing contents would lose the entry, and two groups with equal contents would fold together. A set backed by an IdentityHashMap avoids both questions. The price is that if the screen reloads and creates fresh entities, those groups start out open again, which I find acceptable for a viewing preference. Folded entities also stay referenced until they are unfolded or the adapter goes away. With lists of this kind that is probably a handful of small objects.

For the toggle itself I considered flipping the state and calling notifyItemChanged on the holder's position. The comment in convert says every bind builds a new child adapter and layout manager, so each tap would throw away a perfectly good child list and construct another one. It would also need a check for a position that is no longer valid. Changing the row in place is simpler: hide or show rv and rewrite tv_date. The nested list keeps its adapter while it is hidden. The same routine can run at the end of each bind, so a tap and a scroll cannot arrive at different pictures of the same state.

A folded group must not look like one that has nothing in it, which is why the count goes after the date. Take an entity whose time is "2024-05-01" and whose list has three entries. Today tv_date reads "2024-05-01" and the three entries are always below it. With the change the first bind gives the same result. After one tap tv_date reads "2024-05-01 (3)" and rv is GONE. After a second tap the text is "2024-05-01" again and rv is VISIBLE. The count is read from the list each time the state is applied, so a rebind after the list has grown to four shows "(4)" and the group stays folded.

Not every group can fold. With an empty time there is nothing to tap and nothing left to show once the entries are hidden, so such a group could become unreachable. With a null or empty list there is nothing to hide. One condition covers both and is used when the tap is wired up and again when the state is shown. An entity with an empty time and two entries therefore gives a cleared tv_date and a visible rv, as far as text and visibility go the same as today, even if it somehow sits in the folded set.

Recycling needs care on the date view as well. A holder that showed a foldable group and now shows one without a date would otherwise keep the old click listener and toggle an entity that is no longer on screen. Clearing the listener is not quite enough, because setOnClickListener turns the view clickable and passing null does not turn that off again. The view would go on swallowing taps, so I also call setClickable(false) in that branch.

The visibility has to be written on every bind in both directions. If I only set GONE for folded rows, a recycled holder would hide the next group's entries. This does mean that rv is now always forced to VISIBLE for open groups, where until now convert's closing lines only set its adapter. The row layout probably leaves it visible anyway, but that is worth confirming. The branch that detaches the adapter for a missing list stays as it is, and the fold state is applied after it, so both branches pass through the same final step.

For callers nothing changes in shape. NewBusinessActivity constructs the adapter with a layout and a list and registers the OnItemClickListener, and both calls keep their signatures. The one side effect is that a tap on a foldable date is now consumed by tv_date, so a whole-row click handler registered through the base class would no longer hear it. I expect no such handler exists, but it should be checked. The class comment needs a paragraph on folding, since it describes what a row does.

A test should bind an entity with a date and three entries, tap tv_date, and check both the text and the visibility of rv, then tap again and check that both return. It should also bind the same holder to a second, unfolded entity after folding the first and expect an open list with a plain date, then rebind the first and expect it still folded. Two entities sharing a date should fold independently. Finally, a holder moved from a foldable group to one without a date should have a tv_date that is not clickable.

@@ -4,6 +4,10 @@
  * its ll_delete child click are both passed to this adapter's OnItemClickListener, together with
  * the outer row position and the child position. The listener field is read when a click happens,
  * not when a row is bound, so a listener set after binding still receives events.
+ *
+ * Tapping a row's date folds its nested list away, and tapping it again brings the list back. A
+ * folded row shows the number of hidden entries after the date. The fold state is kept in this
+ * adapter only; the entities are not changed by it.
  */
 package com.nb.dalrivia.model.alliancegroup.adapter;
 
@@ -19,7 +23,10 @@
 import com.dalrivia.wybaseutils.StringUtils;
 import com.alnorex.weight.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AllianceAgreeOutsideRvAdapter extends BaseQuickAdapter<NewBusinessEntity, BaseViewHolder> {
     /**
@@ -27,6 +34,12 @@
      * are dropped while it is unset.
      */
     private OnItemClickListener onItemClickListener;
+
+    /**
+     * Entities whose nested list is folded away. They are compared by identity, so groups with equal
+     * contents fold separately and a group stays folded when its position or its list changes.
+     */
+    private final Set<NewBusinessEntity> foldedItems = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -36,13 +49,47 @@
         super(layoutResId, data);
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, NewBusinessEntity item) {
-        // When the time is empty, tv_date is cleared on this bind.
-        if (!StringUtils.isEmpty(item.getTime())) {
+    /**
+     * A group folds only if it has a date to tap and entries to hide.
+     */
+    private boolean canFold(NewBusinessEntity item) {
+        return !StringUtils.isEmpty(item.getTime()) && item.getList() != null && !item.getList().isEmpty();
+    }
+
+    /**
+     * Writes the date and shows or hides the nested list. Used on every bind and after every tap, so
+     * a recycled row never keeps the fold state of the entity it showed before.
+     */
+    private void showFoldState(BaseViewHolder helper, NewBusinessEntity item) {
+        boolean folded = canFold(item) && foldedItems.contains(item);
+        if (folded) {
+            helper.setText(R.id.tv_date, item.getTime() + " (" + item.getList().size() + ")");
+        } else if (!StringUtils.isEmpty(item.getTime())) {
             helper.setText(R.id.tv_date, item.getTime());
         } else {
             helper.setText(R.id.tv_date, "");
+        }
+        RecyclerView rv = helper.getView(R.id.rv);
+        rv.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, NewBusinessEntity item) {
+        View dateView = helper.getView(R.id.tv_date);
+        if (canFold(item)) {
+            dateView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!foldedItems.remove(item)) {
+                        foldedItems.add(item);
+                    }
+                    showFoldState(helper, item);
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, so that is switched off as well.
+            dateView.setOnClickListener(null);
+            dateView.setClickable(false);
         }
         // Every bind builds a new child adapter and layout manager for this row's RecyclerView, so
         // a recycled row never keeps the previous entity's list or listeners.
@@ -87,6 +134,7 @@
             // it was bound to before.
             rv.setAdapter(null);
         }
+        showFoldState(helper, item);
     }
 
     public interface OnItemClickListener {
